If a second password change is sent before the first has been answered, a success reply to the first saves the second attempt's password hash on the device. The saved hash must always be the one the successful request sent, because automatic login uses it.

The activity has one listener and one mNewPasswd field, shared by every request. changePwd overwrites the field each time it sends, and the "200" branch reads it whenever a reply happens to arrive. The stored value is therefore the hash from the latest tap, not the hash from the request being answered. The two are sure to agree only when the request being answered is the latest one sent.

Suppose the user confirms with new password "abc123", then changes it to "xyz789" and confirms again before any reply. If the first request succeeds, the account is on "abc123", yet the present code passes the MD5 of "xyz789" to setPasswd and closes the page. The second request still carries the old password that has just been replaced, so the server probably refuses it and nothing corrects the stored value. With a hash per request, the first reply stores the MD5 of "abc123". A single tap stores the same hash as it does today.

I want the hash to travel with the request it belongs to, so I give each request its own listener that holds the value in a final field. Ignoring any reply whose request is not mChangePasswordRequest would be shorter, but it would discard the first success, leaving the account changed and the old hash stored. Relying on the loading indicator to block a second tap is weaker too: it is only asked for after get is called, and whether it blocks input at all would have to be checked.

The "200" and "401" handling stays as it is, and account settings still opens this page with a plain intent. The activity no longer keeps a reference to the listener, so it is worth checking that the request holds it strongly, as it probably does. A test should send two changes with different new passwords, answer the first with "200", and expect the first hash to be stored. It should also cover the ordinary single change.

@@ -1,7 +1,7 @@
 /*
  * Changes the login password, using the old password, the new one and its confirmation, each held
  * in a PasswordFragmentClear. changePwd validates them, MD5-hashes the old and new passwords,
- * keeps the new hash in mNewPasswd and sends both in one ChangePasswordRequest. The listener hides
+ * sends both in one ChangePasswordRequest and gives its listener the new hash. The listener hides
  * loading. On errNo "200" it saves mNewPasswd to UserInfoModel and closes the page. On "401" from
  * errProc it reopens the keyboard on the old-password field.
  */
@@ -38,11 +38,16 @@
 	private PasswordFragmentClear mPwdConfirmFragment;
 
 	private ChangePasswordRequest mChangePasswordRequest;
-	/** 新密码的MD5，修改成功后保存，供自动登录使用 */
-	private String mNewPasswd;
 
-	/** 修改密码结果回调 */
-	private IDataStatusChangedListener<ChangePasswordResponse> mChangePasswordListener = new IDataStatusChangedListener<ChangePasswordResponse>() {
+	/** 修改密码结果回调，每次请求对应一个实例 */
+	private class ChangePasswordListener implements IDataStatusChangedListener<ChangePasswordResponse> {
+		/** 本次请求的新密码MD5，修改成功后保存，供自动登录使用 */
+		private final String mNewPasswd;
+
+		ChangePasswordListener(String newPasswd) {
+			mNewPasswd = newPasswd;
+		}
+
 		@Override
 		public void onDataStatusChanged(
 				BaseRequest<ChangePasswordResponse> data, ChangePasswordResponse response,
@@ -50,8 +55,8 @@
 			hideLoading();
 			LogUtil.i(TAG, "response..." + response);
 			if (response != null && "200".equalsIgnoreCase(response.errNo)) {
-				// mNewPasswd is set just before each request is sent, so it holds the hash sent in
-				// the latest request.
+				// mNewPasswd belongs to this listener, so it is the hash sent in the request being
+				// answered, even if another one has been sent since.
 				UserInfoModel.getInstance().setPasswd(ChangePwdActivity.this, mNewPasswd);
 				ToastUtil.showToast(ChangePwdActivity.this, getString(R.string.toast_change_pwd_success));
 				finish();
@@ -59,7 +64,7 @@
 				mOldPwdFragment.openKeyBoard(ChangePwdActivity.this);
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,10 @@
 	private void changePwd() {
 		if (checkChangePwd()) {
 			// 与登录、注册一致，密码以MD5发送
-			mNewPasswd = PasswordUtil.Md5(mPwdFragment.getPwd());
+			String newPasswd = PasswordUtil.Md5(mPwdFragment.getPwd());
 			mChangePasswordRequest = new ChangePasswordRequest(this,
-					new Password(PasswordUtil.Md5(mOldPwdFragment.getPwd()), mNewPasswd));
-			mChangePasswordRequest.get(mChangePasswordListener);
+					new Password(PasswordUtil.Md5(mOldPwdFragment.getPwd()), newPasswd));
+			mChangePasswordRequest.get(new ChangePasswordListener(newPasswd));
 			sendLoadingMsg();
 		}
 	}
